The empty-address screen always shows the default activation title. The title field is described as falling back to a default when empty, but nothing ever fills it, so a caller has no way to show its own heading. Callers should be able to pass a title when they open the screen, with a missing or empty title still showing the default. A caller should also have one supported way to open the screen for a result. If the screen is already open and is brought back with a new title, it should show that title. Everything else should behave as it does now.

Today the screen builds its title bar in onCreate from the package-visible field mIntentTitle. If that field is null or empty, it is set to "商品激活" before being handed to mTitleView.setTitle. The field's comment says it is read once in onCreate and falls back to the default. Nothing in the activity ever writes the field, though. It carries no injection annotation, and onCreate does not look at the launching intent. In practice the fallback always fires, and every caller gets the same heading whatever context it opens the screen from.

The cause is simply that no input is wired up. The field looks like it was meant to receive a caller's title. The real launch input of an activity is its Intent, and that is never read. The gap to close is a title extra on the intent that onCreate honours.

I could wire this through the router's field injection, since the file already uses ARouter for its outgoing navigation. That depends on an annotation processor and generated helper code for this class, and I would have to assume they exist and run. Reading a plain string extra with getIntent().getStringExtra depends on nothing beyond the platform. It also works the same whether the screen is opened by the router or by an explicit intent, because the router also delivers its withString values as intent extras. So I use a public extra key, "title", which router callers can also pass with withString.

The logic is small. A private static helper, titleFrom, takes an intent and a fallback. It returns the intent's title extra when that is non-empty, and otherwise the fallback. TextUtils.isEmpty already treats null and "" alike, so a missing extra, an explicit null and an empty string all fall back. A null intent is tolerated too, which costs nothing and keeps the helper safe to call from either lifecycle entry point. The literal "商品激活" moves into a private DEFAULT_TITLE constant so that onCreate and the new code share one spelling of it.

In onCreate I keep the existing shape. If mIntentTitle is still empty, it becomes titleFrom(getIntent(), DEFAULT_TITLE). A value already sitting in the field would still win. That keeps the field's package-visible contract intact for any same-package code that might set it before onCreate, even if none does so today. After this point mTitleView.setTitle(mIntentTitle) runs exactly as before, and the back listener and help-link setup below it are untouched.

For example, take an intent carrying "title" = "地址激活". The present lines ignore it, mIntentTitle stays null, the fallback fires and the bar reads "商品激活". Under the new lines, titleFrom finds a non-empty extra and the bar reads "地址激活". Now take an intent with "title" = "" or no extra at all. Both versions show "商品激活", because the empty string passes the isEmpty test in titleFrom and the fallback is returned.

The second entry point is onNewIntent. If a caller reuses a running instance, with a single-top launch mode or the single-top flag, onCreate does not run again and the title would go stale. I override onNewIntent to call setIntent, so a later getIntent() sees the fresh intent. It then recomputes mIntentTitle with the current title as the fallback and pushes it into mTitleView. The fallback choice matters. A reused launch without a title extra keeps whatever the bar already shows instead of snapping back to the default. That seems the least surprising outcome, because the caller said nothing about the title. By the time onNewIntent runs, onCreate has completed and ButterKnife has bound mTitleView, so no null check is needed there.

On the caller side I add a public static start(Activity, String, int) helper. It builds an explicit intent for this class, puts the title extra only when the title is non-empty, and calls startActivityForResult with the given request code. Callers care about the result: onActivityResult finishes this screen with RESULT_OK only after the add-address editor returns RESULT_OK. A helper that opened the screen without a request code would hide that success signal, so the request code is a required parameter rather than an overload. The helper needs android.app.Activity, which the file does not import yet, so that import comes with it.

I leave the navigation in onViewClicked alone. It passes the add-address request code and the "type" and "data" extras to the editor, and none of that concerns the title. onActivityResult also keeps the same condition and the same setResult(RESULT_OK) before finish(). The presenter setup in initialize, the loading helpers and the lifecycle transformer are unaffected, and the generated view binding keeps calling onViewClicked as before.

Some comments need mending. The field's comment currently claims the value is read once in onCreate. With onNewIntent it can now be refreshed, and it now comes from the intent, so I rewrite that comment to say where the value comes from and when it changes. The header comment describes the screen's behaviour without mentioning the title at all. I add a sentence there saying the title comes from the launching intent and falls back to the default. The inline comment in onCreate about TextUtils.isEmpty also gets reworded, because the isEmpty check now guards the intent lookup rather than the direct assignment of the default.

Saving the title in onSaveInstanceState is not needed. When the system recreates the activity, it redelivers the same intent, so onCreate resolves the same title again from the extra. A reused instance updates its intent through setIntent, so recreation after onNewIntent also sees the latest title. Adding a saved-state key would only duplicate what the intent already carries.

One edge case is a caller passing a title made of whitespace. TextUtils.isEmpty does not trim, so "  " is shown as-is. That matches how the current fallback treats the field, and I keep it that way rather than invent trimming rules. A very long title is handled by TitleView's own layout, just as a long default would be.

A test should pin down three things. First, launching with a non-empty "title" extra shows that text in the title bar. Second, launching with no extra, with null or with "" shows "商品激活". Third, delivering a new intent to a running instance updates the title when the new intent carries one and leaves it unchanged when it does not. A fourth check could confirm that start forwards the request code, so that RESULT_OK from the add-address flow still reaches the opener. Robolectric or an instrumented test can inspect the title view's text directly.

The visible changes for callers are the new extra key, the start helper and the onNewIntent refresh. A caller that passes nothing sees exactly the same screen as today.

@@ -3,10 +3,13 @@
  * and a title-bar link to the activation help. The editor is started through ARouter with the
  * add-address request code. onActivityResult finishes this screen with RESULT_OK only when that
  * request returns RESULT_OK, so the caller sees success only after an address has been added. The
- * presenter is created in onCreate and destroyed in onDestroy.
+ * presenter is created in onCreate and destroyed in onDestroy. The title is taken from the
+ * launching intent's title extra and falls back to the default activation title when the extra is
+ * missing or empty.
  */
 package com.sellatia.shop.emptyaddresscode;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,8 +41,17 @@
     EmptyView mEmpty;
 
     /**
-     * Package-visible and read once in onCreate; a null or empty value falls back to the default
-     * activation title.
+     * Intent extra that carries the title shown in the title bar; a missing or empty value falls
+     * back to the default activation title.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "商品激活";
+
+    /**
+     * Package-visible; filled in onCreate from the launching intent when still empty, and refreshed
+     * in onNewIntent when a new intent carries a title. A null or empty value falls back to the
+     * default activation title.
      */
     String mIntentTitle;
 
@@ -54,6 +66,15 @@
     private void initialize() {
         LogSaveManager.getInstance().record(Log.INFO, "/EmptyAddressCodeActivity", "method:initialize");
         initPresenter();
+    }
+
+    /**
+     * Returns the title extra of the given intent, or the fallback when the intent is null or the
+     * extra is null or empty.
+     */
+    private static String titleFrom(Intent intent, String fallback) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? fallback : title;
     }
 
     @Override
@@ -92,9 +113,10 @@
         ButterKnife.bind(this);
         initialize();
 
-        // TextUtils.isEmpty covers both null and "", so either gets the default title.
+        // An empty field takes the caller's title from the intent; TextUtils.isEmpty covers both
+        // null and "", so a missing or empty extra gets the default title.
         if (TextUtils.isEmpty(mIntentTitle)) {
-            mIntentTitle = "商品激活";
+            mIntentTitle = titleFrom(getIntent(), DEFAULT_TITLE);
         }
         mTitleView.setTitle(mIntentTitle);
         mTitleView.setBackListener(new View.OnClickListener() {
@@ -127,6 +149,16 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        LogSaveManager.getInstance().record(Log.INFO, "/EmptyAddressCodeActivity", "method:onNewIntent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen shows the new caller's title; without one it keeps the current title.
+        mIntentTitle = titleFrom(intent, mIntentTitle);
+        mTitleView.setTitle(mIntentTitle);
+    }
+
     @OnClick(R2.id.to_shop_tv)
     public void onViewClicked() {
         LogSaveManager.getInstance().record(Log.INFO, "/EmptyAddressCodeActivity", "method:onViewClicked");
@@ -144,4 +176,17 @@
         }
     }
 
+    /**
+     * Opens this screen for a result with the given title. A null or empty title shows the default
+     * activation title. The request code is required because this screen reports RESULT_OK only
+     * after an address has been added.
+     */
+    public static void start(Activity activity, String title, int requestCode) {
+        Intent intent = new Intent(activity, EmptyAddressCodeActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 }
